The ViewHolder for the doctor row repeats the target type twice for each of its nine views: once in the field and again in a cast on findViewById. Make the lookups carry their type from the field, without changing which views are found or how a wrong layout fails.

The ViewHolder constructor fills nine fields, and each line has the form mName = (TextView) root.findViewById(R.id.alijk_doctor_name). The cast only repeats the field's declared type. That noise hides the part that matters, which is the id. When someone changes a field's type, they also have to change the matching cast. This holder is shared with DoctorInfoOneStarProvider, which builds it from the same layout, so it is probably the place where more fields get added.

The platform's generic findViewById only exists from API 26. This module probably supports older devices, so I can't rely on it. No view-binding library is used here, and adding one for nine lines would be too much. A small generic helper inside ViewHolder covers it: a static <T extends View> T find(View root, int id) that does the one unchecked cast. Java infers T from the assignment target, so each line becomes mName = find(root, R.id.alijk_doctor_name), and mHead = find(root, R.id.alijk_doctor_head) comes back typed as JKUrlImageView. The helper is private, so the constructor signature that DoctorInfoOneStarProvider calls stays the same.

Behaviour must stay the same. For a correct row, alijk_doctor_name still yields the same TextView. If a view has the wrong type, the compiler still puts a checkcast at the assignment, so the ClassCastException still happens in the constructor, just as the explicit cast throws it today. A missing id still gives null in both forms. mHead.setFastCircleViewFeature() and the placeholder and error image calls keep their order right after mHead is looked up. The field order is unchanged.

No caller sees a difference. A test can inflate alijk_doctor_info_item, build a ViewHolder, and check that each field is the view found by its id and that mHead is a JKUrlImageView with the default face as its placeholder.

@@ -77,18 +77,18 @@
          * row whose URL failed look alike.
          */
         ViewHolder(View root) {
-            mHead = (JKUrlImageView) root.findViewById(R.id.alijk_doctor_head);
+            mHead = find(root, R.id.alijk_doctor_head);
             mHead.setFastCircleViewFeature();
             mHead.setPlaceHoldImageResId(R.drawable.ddt_default_face);
             mHead.setErrorImageResId(R.drawable.ddt_default_face);
-            mName = (TextView) root.findViewById(R.id.alijk_doctor_name);
-            mTitle = (TextView) root.findViewById(R.id.alijk_doctor_title);
-            mHospital = (TextView) root.findViewById(R.id.alijk_doctor_hospital);
-            mSkill = (TextView) root.findViewById(R.id.alijk_doctor_skill);
-            mScore = (TextView) root.findViewById(R.id.alijk_doctor_score);
-            mQuestionCount = (TextView) root.findViewById(R.id.alijk_doctor_question_count);
-            mTags = (TextView) root.findViewById(R.id.alijk_doctor_tags);
-            mPrice = (TextView) root.findViewById(R.id.alijk_doctor_price);
+            mName = find(root, R.id.alijk_doctor_name);
+            mTitle = find(root, R.id.alijk_doctor_title);
+            mHospital = find(root, R.id.alijk_doctor_hospital);
+            mSkill = find(root, R.id.alijk_doctor_skill);
+            mScore = find(root, R.id.alijk_doctor_score);
+            mQuestionCount = find(root, R.id.alijk_doctor_question_count);
+            mTags = find(root, R.id.alijk_doctor_tags);
+            mPrice = find(root, R.id.alijk_doctor_price);
         }
 
         /** 两种医生行共有的内容; 擅长为空时不显示 */
@@ -105,5 +105,14 @@
             // questionCount is shown in its string form, so "12" shows "回答 12".
             mQuestionCount.setText("回答 " + questionCount);
         }
+
+        /**
+         * findViewById typed by the field it is assigned to. A view of the wrong type still fails
+         * with ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 }
